On the approval detail screen, one tap on the pass button sends the approval straight away, while refusing goes through a dialog first. A stray tap can therefore approve an order nobody meant to approve. Passing should ask for confirmation first, repeating the order's title, its price and any over-standard remark, so the approver sees what is being agreed to. Cancelling must send nothing; refusing stays unchanged.

The two decision buttons are treated differently today. The listener on approve_detail_refuse opens askRefuseReason, so the user has a chance to back out. The listener on approve_detail_pass calls submit(true, "") directly, so the tap itself is the decision. Passing is the more costly slip of the two, because it probably lets a booking go ahead, and nothing in that listener gives the user a moment to notice a wrong tap.

The remedy is a dialog in front of the pass, built the same way as the refuse dialog: AlertDialog.Builder on context, with the base_dialog_cancle and base_dialog_confirm buttons. Its positive button makes the very call the listener makes now, submit(true, ""), so what goes out on a confirmed pass is the same. I considered offering an optional remark here too, since submit already takes a reason, but that would send text with a pass where an empty string goes today, and whether the server accepts that would have to be checked. A plain confirmation avoids the question.

A bare "are you sure" is easily dismissed by habit, so the message should say what is being approved. I take the text from routeTv, priceTv and overTv instead of formatting the order again, so the dialog cannot disagree with the screen. Suppose routeTv reads 北京-上海, priceTv reads ¥500 and overTv is visible with 超标：X（Y）. Under the present listener a tap submits at once. With the dialog the same tap shows three lines, 北京-上海, 价格：¥500 and 超标：X（Y）, and submit runs only after the confirm button. If the user cancels, the null listener on the negative button just closes the dialog.

Two details need care. The title may be empty, and then its line is left out so the message does not begin with a blank one. For the over-standard remark I test the view's visibility and not its text, because the text can be filled in while the view is hidden. With routeTv empty, priceTv at ¥499.5 and overTv gone, the message is the single line 价格：¥499.5. The class comment says that pass submits at once, which stops being true, so it has to describe the confirmation instead.

PlaneApproveActivity and TrainApproveActivity extend this class and supply a default type and a title, so both gain the confirmation without any change of their own. The new method can stay private, as askRefuseReason is. A test should pin down that tapping pass alone never reaches submit, that cancelling never does either, and that confirming calls it once with true and an empty reason. It should also check the message with the remark visible and with it hidden, and that the refuse button still opens its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's approval and lets the user pass or refuse it. initData reads the order number
  * and type, falling back to the subclass's defaultType; getData fetches the detail by both and
- * show fills the text views, the earlier decisions and the buttons. Pass submits at once, while
- * refuse first asks for a non-empty reason in a dialog. A successful submit calls getData again,
+ * show fills the text views, the earlier decisions and the buttons. Pass first asks for a
+ * confirmation that repeats the order, while refuse asks for a non-empty reason in a dialog. A
+ * successful submit calls getData again,
  * so status, decisions and buttons follow the server's new answer. Subclasses supply only the
  * default type and the title.
  */
@@ -89,7 +90,7 @@
         approveReasonLayout = findViewById(R.id.approveReasonLayout);
         approveReasonList = findViewById(R.id.approve_detail_approves);
         findViewById(R.id.approve_detail_back).setOnClickListener(v -> finish());
-        findViewById(R.id.approve_detail_pass).setOnClickListener(v -> submit(true, ""));
+        findViewById(R.id.approve_detail_pass).setOnClickListener(v -> askPass());
         findViewById(R.id.approve_detail_refuse).setOnClickListener(v -> askRefuseReason());
     }
 
@@ -157,6 +158,29 @@
         approveReasonLayout.setVisibility(approveReasonList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before a pass is sent; the message repeats the order's title, price and over-standard
+     * remark as they stand on the screen. Cancelling sends nothing.
+     */
+    private void askPass() {
+        StringBuilder message = new StringBuilder();
+        // An empty title gets no line, so the message never starts with a blank one.
+        if (!TextUtils.isEmpty(routeTv.getText())) {
+            message.append(routeTv.getText()).append("\n");
+        }
+        message.append("价格：").append(priceTv.getText());
+        // The view's text is set even when it is hidden, so its visibility decides.
+        if (overTv.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(overTv.getText());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定通过该审批？")
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.base_dialog_cancle, null)
+                .setPositiveButton(R.string.base_dialog_confirm, (d, w) -> submit(true, ""))
+                .show();
+    }
+
     private void askRefuseReason() {
         final EditText input = new EditText(context);
         input.setHint("请填写否决原因");
